An article's like flag and its like count are set separately, so a screen that marks an article liked has to work out the new count itself, and the two can disagree. The page of articles also cannot locate one of its articles, nor take in a further page, where repeats would show twice. Liking, unliking and sharing an article should keep its state consistent, directly or by id through the page. Repeating a like must not count twice, and counts must not drop below zero. A further page should add only unknown articles and refresh the counters of known ones. Existing accessors must behave as before.

The class holds a list of articles, and its only operation at page level is getArticles, which hands back the list. Each article carries likes, shares and a like flag, and the comment above those fields says they are the ones with setters so that they can be changed in place. So the type already expects its state to move after loading, yet it offers only raw assignment for that.

The cause of the trouble is that the flag and the count are two views of one fact. setLike does nothing but assign like, and leaves likes where it was. Whoever handles a tap must remember to read the count, add or subtract one and write it back, and must also know whether the tap really changed anything. Several screens use these articles, including a fragment and an activity that each show the list, so that small rule probably has to be repeated in more than one place.

Take an article with likes 12 and like false. Today setLike(true) gives like true with likes still 12, and the figure is wrong until a caller repairs it. With the new changeLike(true) the flag becomes true, likes becomes 13, and the method answers true. A second changeLike(true) finds the flag already set, answers false and leaves 13 alone.

I considered putting the arithmetic into setLike itself, which would need no new name. That would be wrong for existing callers: anyone who now calls setLike and then adjusts the count by hand would count twice. It could also upset a mapper that fills the object through setters, since the result would depend on the order of the two fields. A separate operation leaves both raw setters meaning exactly what they say.

Going down needs one guard. If the server sends likes 0 together with like true, unliking must not produce minus one on the screen. So the decrement happens only while the count is above zero, and the flag still changes, because the user's choice is real even if the count was stale. The method answers true in that case, since the article did change.

Sharing is simpler, because there is no flag beside it. Each share is an event of its own, so recordShare adds one every time and has no notion of a repeat. An article with shares 4 goes to 5, then to 6. I keep it next to setShares, so that a reader meets the plain assignment and the event in the same place.

At page level the missing piece is a lookup. An article has an int id, and a result that comes back from another screen or a request probably knows only that id. findArticle walks the list and returns the match or null. The list itself starts out null until it is populated, as the header comment says, so the lookup treats that as holding nothing. The page versions of changeLike and recordShare build on it and answer false for an unknown id, so a caller can skip redrawing.

The further page is the larger part. When new articles are published between two requests, entries slide down and the next page can repeat one that is already loaded. Suppose the first page holds ids 1, 2, 3 and the next holds 3, 4. Simply joining the lists gives 1, 2, 3, 3, 4. mergePage gives 1, 2, 3, 4 and returns 1, the number of articles that were really new.

For the repeated article I keep the object already held and copy the three mutable values into it from the incoming one. Keeping the object matters because a screen may be holding a reference to it, and replacing it would leave that screen updating something no longer in the list. The later answer wins over the local values. If a like is still on its way to the server when the page is requested, the refresh can briefly undo it; I accept that, and the comment on mergePage says whose values are kept.

The merge puts its result in a new list instead of growing the present one. A list obtained earlier from getArticles is probably held by an adapter, and such a list changing length without a notification is a known way to break a scrolling view. The new list is assigned before the loop runs, so the lookup also sees what has just been added. That way an id that appears twice inside the incoming page is taken once too.

There is one consequence of matching by id. Since id is a primitive, an article that arrives without one reads as 0, and two such articles would be treated as the same. I take it that the server always sends ids, though that still has to be checked. The lookup is linear, so merging costs the product of the two lengths, which is fine for pages a person scrolls through and not worth a second index to keep in step.

I add no fields, because these objects are probably filled from a server response by field name, and an extra field would become part of that shape. For the same reason none of the new methods starts with get or is, so a mapper that looks for properties by method name finds nothing new. The comments at the top and above the counters should mention the new operations, otherwise a reader would go on pairing setters by hand.

A test should pin down the like from 12 to 13 and its repeat, the return from 13 to 12, and the unlike at zero, which ends at 0 with the flag cleared. It should cover an unknown id, for which both page operations answer false. For merging it should check the order 1, 2, 3, 4, the returned 1, the refreshed counters on the same object for id 3, a first list that is null, an incoming list that is null, and that a list fetched before the merge keeps its length.

@@ -2,18 +2,82 @@
  * Holds one list of articles with their doctor, tags, counters and share link. Each article
  * repeats DoctorArticleBean's article fields and adds likes, shares, a like flag, a doctor id and
  * name, a share URL and a title. Nothing is initialized, so getters return null, 0 or false until
- * the fields are populated.
+ * the fields are populated. Likes and shares can be applied to an article, directly or by id
+ * through the page, and a further page can be merged in without repeating articles.
  */
 package com.netease.nim.uikit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A page of articles. */
+/** A page of articles, which can grow as further pages are merged into it. */
 public class XinLinHuiCuiWenZhangBean {
     private List<ArticlesBean> articles;
 
     public List<ArticlesBean> getArticles() {
         return articles;
+    }
+
+    /** Returns the article with this id, or null when the page does not hold it. */
+    public ArticlesBean findArticle(int articleId) {
+        if (articles == null) {
+            return null;
+        }
+        for (ArticlesBean article : articles) {
+            if (article.getId() == articleId) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes or unlikes the article with this id. Returns false when the page does not hold it or
+     * it is already in the wanted state.
+     */
+    public boolean changeLike(int articleId, boolean liked) {
+        ArticlesBean article = findArticle(articleId);
+        return article != null && article.changeLike(liked);
+    }
+
+    /** Counts one share of the article with this id. Returns false when it is not held. */
+    public boolean recordShare(int articleId) {
+        ArticlesBean article = findArticle(articleId);
+        if (article == null) {
+            return false;
+        }
+        article.recordShare();
+        return true;
+    }
+
+    /**
+     * Appends the articles of nextPage that are not held yet and returns how many there were.
+     * An article already held keeps its object and position, and takes the counters and like flag
+     * of nextPage. The result is a new list, so one obtained earlier from getArticles does not
+     * change its length.
+     */
+    public int mergePage(XinLinHuiCuiWenZhangBean nextPage) {
+        List<ArticlesBean> incoming = nextPage.articles;
+        if (incoming == null) {
+            return 0;
+        }
+        List<ArticlesBean> merged = new ArrayList<>();
+        if (articles != null) {
+            merged.addAll(articles);
+        }
+        // Assigned first, so that findArticle also sees the articles added below.
+        articles = merged;
+        int added = 0;
+        for (ArticlesBean article : incoming) {
+            ArticlesBean known = findArticle(article.getId());
+            if (known == null) {
+                merged.add(article);
+                added++;
+            } else {
+                known.refreshCounters(article);
+            }
+        }
+        return added;
     }
 
     public static class ArticlesBean {
@@ -23,7 +87,8 @@
         private int id;
         /**
          * likes, shares and like are the only article fields with setters, so the counts and the
-         * flag can be changed in place on an existing object.
+         * flag can be changed in place on an existing object. The setters only assign; changeLike
+         * and recordShare apply a user's action and keep the values consistent.
          */
         private int likes;
         private int shares;
@@ -73,6 +138,11 @@
             this.shares = shares;
         }
 
+        /** Counts one more share. */
+        public void recordShare() {
+            shares++;
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
@@ -85,6 +155,23 @@
             this.like = like;
         }
 
+        /**
+         * Sets the like flag and moves the like count with it, never below zero. Returns false,
+         * changing nothing, when the article is already in the wanted state.
+         */
+        public boolean changeLike(boolean liked) {
+            if (like == liked) {
+                return false;
+            }
+            like = liked;
+            if (liked) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+            return true;
+        }
+
         public String getCreateTimestamp() {
             return createTimestamp;
         }
@@ -111,6 +198,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /** Takes over the counts and the like flag of a later answer for the same article. */
+        private void refreshCounters(ArticlesBean later) {
+            likes = later.likes;
+            shares = later.shares;
+            like = later.like;
         }
 
         /**
